ReadOnlyArrayList.toArray(T[]) does not use its own backing array. It passes the whole collection to an outside helper and casts the result without checking it. The class already knows its elements and their count, yet its behaviour depends on code elsewhere. That behaviour should follow the Collection.toArray(T[]) contract:

- A large enough argument array is filled and returned.
- The slot after the last element is set to null.
- Otherwise a new array with the argument's runtime component type is returned.
- Incompatible element types raise ArrayStoreException.
- The backing array is never handed out through this method.

The class wraps a plain array as a fixed-size Collection. Reads go straight to `elements`, and every mutator throws UnsupportedOperationException. The no-argument `toArray()` handles its case locally. It returns the backing array only when `shareArray` is set and the runtime class is exactly `Object[]`, and otherwise returns `Arrays.copyOf(array, array.length, Object[].class)`. The typed overload is different. It returns `(T[]) ColorSpaces.toTypedArray(this, ts)`, which hands `this` to a helper as if it were any collection and casts whatever comes back.

That helper probably walks the collection through `size()` and `iterator()` and does its own allocation. Whether it writes the null terminator, keeps the runtime component type of `ts`, and reports bad element types as ArrayStoreException is decided by code outside this class. This class owns its data and is the one that calls itself read-only. It cannot currently guarantee what its most common array conversion returns. The unchecked cast also hides any mismatch until a caller stores into or reads from the result.

The method also declares its own type parameter `<T>`, which shadows the class's `T`. Inside the method, the name `T` means the element type of the argument, not of the collection. Anyone reading the cast `(T[])` would probably assume otherwise. I rename the method's parameter to `E`. Type parameter names are not part of the binary or source interface, so callers are unaffected.

I implement the contract directly against `elements`. If `ts.length < size`, I return `Arrays.copyOf(array, size, ts.getClass())`, which allocates an array of the argument's exact runtime type. Otherwise I copy into `ts` with `System.arraycopy` and, if there is room, set `ts[size]` to null before returning `ts`. `Arrays` is already imported and `System` needs no import, so no new import is required. Both copy routines throw ArrayStoreException when an element does not fit the target component type, which is what the Collection contract asks for. The cast back to `E[]` is still unchecked, but it is now provably right, because the array's class comes from `ts` itself. I mark it with `@SuppressWarnings("unchecked")`.

I considered reusing the no-argument `toArray()` and copying its result into `ts`. That would add a second copy for nothing, and when `shareArray` is set and the backing array is exactly `Object[]` it would route the backing array through the conversion. Working on `elements` directly is simpler. It also makes clear that this overload never returns the backing array: it returns either the caller's own array or a fresh one, regardless of `shareArray`.

Edge cases:
- With an empty collection and a zero-length argument, `ts.length < size` is false, the copy moves nothing, no terminator is written, and `ts` comes back unchanged.
- With an empty collection and a non-empty argument, `ts[0]` becomes null.
- With `ts.length == size`, the argument is filled exactly and no terminator is written.

A concrete case: `elements` is `{"a", "b"}` and `ts` is a `String[4]` holding `"x"` in every slot. The new code returns that same `ts` as `{"a", "b", null, "x"}`. With `new String[0]`, it returns a new `String[]` of length 2 holding `"a"` and `"b"`. With an `Integer[1]` as the argument, `Arrays.copyOf` throws ArrayStoreException. Today each of these gets whatever the helper produces, and nothing in this class pins that down.

Two comments need care. The field comment says `toArray()` may hand out the backing array. It should now say plainly that only the no-argument form can do that. The header describes reads and mutators and should mention that both array conversions honour their Collection contracts. Tests should check:
- that the null terminator appears only when there is room;
- that the component type of a newly allocated result matches the argument;
- that the returned array is the argument itself when it is large enough;
- that ArrayStoreException is thrown for incompatible arguments;
- that `toArray(new Object[0])` never returns the same instance as `elements` even with `shareArray` set.

@@ -1,6 +1,7 @@
 /*
  * Exposes an array as a fixed-size Collection: reads go to the array and every mutator throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Both array conversions follow their Collection contracts and work
+ * on the backing array directly.
  */
 package app.launcher;
 
@@ -10,7 +11,8 @@
 
 public final class ReadOnlyArrayList<T> implements Collection<T>, KotlinMappedMarker {
     public final T[] elements;
-    // When set, toArray() may hand out the backing array itself
+    // When set, the no-argument toArray() may hand out the backing array itself; toArray(T[])
+    // never does
     public final boolean shareArray;
     public ReadOnlyArrayList(T[] elements, boolean shareArray) {
         this.elements = elements;
@@ -80,8 +82,23 @@
     }
 
     @Override
-    public final <T> T[] toArray(T[] ts) {
-        return (T[]) ColorSpaces.toTypedArray(this, ts);
+    @SuppressWarnings("unchecked")
+    public final <E> E[] toArray(E[] ts) {
+        Object[] array = this.elements;
+        int size = array.length;
+        // Follows the Collection.toArray(T[]) contract: an argument that is too small gets
+        // replaced by a new array of the argument's runtime type; otherwise the argument is filled
+        // in place and, if it has room, the slot after the last element is set to null. Elements
+        // that do not fit the component type raise ArrayStoreException from the copy. The backing
+        // array is never returned from here, whatever shareArray says.
+        if (ts.length < size) {
+            return (E[]) Arrays.copyOf(array, size, ts.getClass());
+        }
+        System.arraycopy(array, 0, ts, 0, size);
+        if (ts.length > size) {
+            ts[size] = null;
+        }
+        return ts;
     }
 
     @Override
